Once a view tab's field rows are saved, their sort and size can never return to the shipped defaults: leaving the values out stores blanks instead. Let a row in VIEW_FIELD_ROWS carry USE_DEFAULTS to restore both, while requests without it save as now.

The save loop reads each entry of VIEW_FIELD_ROWS and always writes both columns. An omitted SORT_BY comes out of optString as an empty string, and an omitted SIZE becomes -1, which getViewFieldsRows takes to mean no size. Neither is the same as having nothing saved. The rows also have DEFAULT_SORT_BY and DEFAULT_SIZE, and those only matter while the saved columns are null, so the first save hides them and no request can bring them back.

I want an explicit per-row flag, USE_DEFAULTS, that stores null in both columns. Treating an omitted key as a reset would be shorter, but it would change what existing requests do: a client that leaves out SIZE today gets -1, and it may well rely on that to show no size. Copying the default values into the saved columns would look right at first, but the row would then count as customised and stop following its defaults. Null is the state the reading side already falls back from.

For an entry with ROW_ID 12 and USE_DEFAULTS true, the present lines ignore the flag and store an empty string and -1; the new lines store null and null. For ROW_ID 12 with SORT_BY "ASC" and SIZE 20, both store "ASC" and 20. If the flag arrives together with a sort or size, the flag wins and the sent values are not stored. A false or absent flag takes the existing path, so one request can reset some rows and customise others.

The adapter's size check still applies as the method comment describes, so a bad SIZE sent next to the flag can probably still lead to 7427; clients should leave it out. Whether other readers of these two columns accept null still has to be checked, though rows that have never been customised probably look like that already. A test should pin down the null pair for a flagged row, the empty string and -1 for an unflagged row without values, and a mixed request. The method comment and the comment on missing values need to mention the flag as well.

@@ -323,8 +323,9 @@
 	}
 
 	/**
-	 * Saves chart and widget settings and the per-row sort and size of one tab. Returns 7427
-	 * without persisting when the adapter reports invalid sizes, otherwise 0.
+	 * Saves chart and widget settings and the per-row sort and size of one tab. A row sent with
+	 * USE_DEFAULTS true goes back to its default sort and size instead. Returns 7427 without
+	 * persisting when the adapter reports invalid sizes, otherwise 0.
 	 */
 	public static int updateViewCustomizations(JSONObject requestJSON) throws Exception {
 
@@ -433,17 +434,26 @@
 		for (int i = 0; i < viewRows.length(); i++) {
 			long rowId = viewRows.getJSONObject(i).getLong("ROW_ID");
 			String sortBy = viewRows.getJSONObject(i).optString("SORT_BY");
-			// A missing SIZE is stored as -1, which getViewFieldsRows reads as no size; a missing
-			// SORT_BY is stored as an empty string.
+			// Without USE_DEFAULTS, a missing SIZE is stored as -1, which getViewFieldsRows reads
+			// as no size, and a missing SORT_BY is stored as an empty string.
 			long size = viewRows.getJSONObject(i).optLong("SIZE", -1);
+			boolean useDefaults = viewRows.getJSONObject(i).optBoolean("USE_DEFAULTS");
 
 			// Each ROW_ID must be among the rows loaded for this view. The variable row is reused
 			// here and no longer refers to the view row.
 			row = dobj.getRow("FwReportsViewsRows",
 					new Criteria(Column.getColumn("FwReportsViewsRows", "ROW_ID"), rowId,
 							0));
-			row.set("SORT_BY", sortBy);
-			row.set("SIZE", size);
+			// Null means nothing is saved, so getViewFieldsRows falls back to DEFAULT_SORT_BY and
+			// DEFAULT_SIZE. A SORT_BY or SIZE sent along with USE_DEFAULTS is not stored.
+			if(useDefaults){
+				row.set("SORT_BY", null);
+				row.set("SIZE", null);
+			}
+			else{
+				row.set("SORT_BY", sortBy);
+				row.set("SIZE", size);
+			}
 			dobj.updateRow(row);
 
 		}
